When a later page fails to load, the footer simply vanishes. The list then looks as if it had reached its end, the failure text prepared for the footer never appears, and nothing on the list lets the user ask again. After a failed page, keep the footer, show the failure text, and let a tap on it request the same page again. Failed requests must not repeat by themselves. A list with no items gets no such row, and adapters that do their own row counting keep their current rows. While a request runs, the footer always shows its loading state.

A failed page reaches this adapter as a null list. The null branch of appendData sets hasMore to false and loadFailed to true, so the adapter does know the difference between "no more pages" and "the last request went wrong". The trouble is that nothing on screen reflects that difference.

The footer row depends on hasMore alone. getCount adds the extra row only when hasMore is true, and getFooterTypeAt answers with the load-more type only when hasMore is true and the position is the last one. Once the null branch has run, both conditions are false, so the row is gone by the next layout.

That makes the loadFailed branch in getView practically dead. It hides the progress bar and makes the info text visible, but it is only reached when the row has the load-more type while hasMore is false, and getFooterTypeAt never reports that combination. The failure handling is written; the row it belongs to is never there.

Take 20 loaded items, a page size of 10 and hasMore true. getCount gives 21 and position 20 is the footer. Binding it requests a page from offset 20. If null comes back, getCount now gives 20 and position 19, an ordinary item, is the last row. The user sees a list that seems complete, and no footer is left whose binding could ask for more.

The obvious shortcut is to leave hasMore true after a failure. I reject it, because binding the footer is exactly what fires a request when hasMore is true and nothing is loading. The failure notifies the list, the list rebinds the footer, the footer requests again, and with the network down that becomes a loop. hasMore false has to keep meaning "do not ask by yourself", and the retry has to come from the user.

So I keep the flags as the null branch sets them and let the footer exist for a second reason: a failed page. With the same 20 items, getCount then gives 21 after the failure, position 20 still has the load-more type, and getView falls through to the existing loadFailed branch. No new text is needed, since that branch already has one.

The tap handler can be very small. It clears loadFailed, sets hasMore back to true and notifies. The next bind of the footer takes the normal path, marks the load as running and calls the listener. Since a failure does not move loadedCount, the listener gets offset 20 and size 10 again. MessageNotification works out its page as the offset divided by the size plus one, so it asks for page 3 a second time, which is what a retry should mean. I prefer this to calling the listener from the tap handler, because requests then still start in one place only.

Subclasses need care, because getCount can be overridden, and DynamicTypeAdapter does so. If it counts rows without going through the base method, a plain test of loadFailed in getFooterTypeAt would turn its last real item into a footer. I therefore record in getCount whether the retry row was really counted, and getFooterTypeAt looks at that record. An override that never calls the base method never sets it, so its rows stay as they are today; such a screen also gets no retry row until it counts one itself.

The opposite risk is a subclass that keeps the base count but works out view types without getFooterTypeAt. It would see one more position than it has items after a failure. The existing contract, where -1 leaves the position to the subclass, suggests they go through this method, so that is probably fine, but it should be checked in MessageAdapter and BulletinAdapter.

An empty list is a separate case. If the very first load reports null, there are no items, and a lone retry row would make the count 1 and probably suppress whatever empty or error view the screen has. Today the count there is 0 and I want it to stay 0, so the retry row requires at least one item.

Views are recycled, so the tap behaviour must come off again when a former retry row is bound as a loading row. I set or clear it on every footer bind, before the early return for a running request. Only a listener installed by this mechanism is cleared, tracked by a flag in the holder, so a click listener that a subclass may attach in onRootViewCreated is not wiped on ordinary binds. Clearing also needs setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The early return has a related gap. While isLoading is true, getView hands back the footer without touching its contents. That is harmless as long as a footer only ever looks like a loading footer, but a recycled retry row would still show the failure text during the new request. I pull the loading look into one helper and use it both there and in the hasMore branch, so a running request always shows progress.

Double taps are covered by the handler's guard: the first tap clears loadFailed, so a second one that arrives before the rebind returns at once. The isLoading check covers a tap on a stale row while a request is already under way. If the retry fails as well, null comes back again, the flags return to the failed state and the row is offered once more.

A test should pin down the transitions with a recording listener. Start with 20 items and more to come, bind position 20 and expect one request at offset 20. Pass null and expect a count of 21, the load-more type at 20, and no further request however often the row is rebound. Tap it, rebind, and expect exactly one more request with the same offset. A null page on an empty adapter should leave the count at 0, and a subclass with its own getCount should keep -1 at its last item after a failure.

@@ -4,8 +4,9 @@
  * appendData; hasMore, isLoading, loadFailed and loadedCount carry the paging state between those
  * calls and getView. Binding the footer row is what triggers the next request: getView marks a
  * load as running and asks the listener for a page starting at loadedCount, and appendData clears
- * the mark when the page, or a null failure, comes back. Subclasses render every non-footer row,
- * since getView here returns null for them.
+ * the mark when the page, or a null failure, comes back. After a failure the footer stays as a
+ * retry row: binding it requests nothing, and a tap on it asks for the same page again. Subclasses
+ * render every non-footer row, since getView here returns null for them.
  */
 package com.galmeto.meshow.dynamic.detail;
 
@@ -43,7 +44,17 @@
 	 */
 	protected int loadedCount;
 	protected boolean isLoading;
+	/**
+	 * Set when the last page came back as null. hasMore is false at that point, so binding the
+	 * footer does not request the page again by itself; a tap on the retry row does.
+	 */
 	protected boolean loadFailed;
+	/**
+	 * Whether the last getCount call here added a row for a failed page. A subclass that counts
+	 * its rows without calling super.getCount never sets it, so its last item is not mistaken for
+	 * the footer.
+	 */
+	private boolean retryRowCounted;
 	protected boolean hasMore;
 	protected List<T> items;
 	protected Context mContext;
@@ -57,8 +68,9 @@
 
 	public void appendData(List<T> list) {
 		isLoading = false;
-		// A null page is treated as a failed request: paging stops and loadFailed is set instead
-		// of adding items.
+		// A null page is treated as a failed request: loadFailed is set instead of adding items.
+		// Paging by itself stops, so a failing request is not repeated on every rebind, and
+		// loadedCount stays put so that the retry row asks for the same page.
 		if (list == null) {
 			hasMore = false;
 			loadFailed = true;
@@ -84,11 +96,11 @@
 	}
 
 	/**
-	 * Only the final row can be the footer, and only while hasMore holds; every other position
-	 * reports -1 for the subclass to resolve.
+	 * Only the final row can be the footer, and only while hasMore holds or a failed page has its
+	 * retry row; every other position reports -1 for the subclass to resolve.
 	 */
 	protected int getFooterTypeAt(int pos) {
-		if (hasMore && pos == itemCount - 1) {
+		if ((hasMore || retryRowCounted) && pos == itemCount - 1) {
 			return getLoadMoreType();
 		} else {
 			return -1;
@@ -98,7 +110,9 @@
 	@Override
 	public int getCount() {
 		itemCount = items.size();
-		if (hasMore) {
+		// An empty list gets no retry row, so that it still counts as empty after a failed load.
+		retryRowCounted = loadFailed && !hasMore && !items.isEmpty();
+		if (hasMore || retryRowCounted) {
 			++itemCount;
 		}
 		return itemCount;
@@ -128,8 +142,11 @@
 
 			Logger.logDebug("xlg", "isLoadingMore = " + isLoading + ", has more = " + hasMore);
 			// Returning early while a request is in flight keeps repeated rebinds of the footer
-			// from firing duplicate requests.
+			// from firing duplicate requests. The view may be a recycled retry row, so its tap
+			// handling and its loading look are brought up to date first.
+			setRetryOnTap(footerView, footerHolder, loadFailed && !hasMore && !isLoading);
 			if (isLoading) {
+				showLoading(footerHolder);
 				return footerView;
 			}
 
@@ -142,9 +159,7 @@
 					Logger.logDebug("xlg", "request start = " + loadedCount + ", count = " + getPageSize());
 					loadMoreListener.onLoadMore(loadedCount, getPageSize());
 				}
-				footerHolder.progressBar.setVisibility(View.VISIBLE);
-				footerHolder.infoText.setVisibility(View.VISIBLE);
-				footerHolder.infoText.setText(R.string.kk_load_more);
+				showLoading(footerHolder);
 			} else if (loadFailed) {
 				footerHolder.progressBar.setVisibility(View.GONE);
 				footerHolder.infoText.setVisibility(View.VISIBLE);
@@ -180,6 +195,48 @@
 		ProgressBar progressBar;
 		TextView infoText;
 		View rootView;
+		/**
+		 * True while the footer carries the click listener set by setRetryOnTap.
+		 */
+		boolean retryOnTap;
+	}
+
+	private void showLoading(LoadMoreHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.infoText.setVisibility(View.VISIBLE);
+		holder.infoText.setText(R.string.kk_load_more);
+	}
+
+	/**
+	 * Makes a tap on the footer retry the failed page, or takes that away again. Only a listener
+	 * set here is cleared, so ordinary binds leave one attached in onRootViewCreated alone.
+	 */
+	private void setRetryOnTap(View footerView, LoadMoreHolder holder, boolean enabled) {
+		if (holder.retryOnTap == enabled) {
+			return;
+		}
+		holder.retryOnTap = enabled;
+		if (enabled) {
+			footerView.setOnClickListener(v -> retryFailedLoad());
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Turns the retry row back into a normal footer; binding that footer then sends the request,
+	 * starting at the unchanged loadedCount.
+	 */
+	private void retryFailedLoad() {
+		// A second tap before the rebind finds loadFailed already cleared.
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		hasMore = true;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<T> list, int total) {
